The title bar's right-hand text buttons are fixed once added. A screen can append a button such as "保存" or "确定", but it cannot relabel it, grey it out while the action makes no sense, take it away again, or put a new button anywhere except at the far right. Screens that need any of this must rebuild or hide the whole bar. The bar should let an added text button change its label, be disabled (visibly dimmed and ignoring clicks), be removed, and be inserted at a chosen position. The existing one-argument add must keep working exactly as it does today.

Today addAction builds a fresh TextView from the TextAction's text, gives it the current actionTextColor, size, gravity and padding, wires a click listener that forwards to performAction, and appends it to actionLayout. The comment right above that append says it plainly: each new button goes to the right of those before it and none can be removed here. TextAction holds only a final text string and no link to the button that shows it. Once addAction returns, no caller holds a reference to that TextView, so its label and state can never be touched again.

The need comes from how the actions are used. An edit screen adds a "保存" action and a selector screen adds "确定". Screens like these usually want the button to be inactive until there is something to save or select, or want it to change label with the state. A screen might also want to drop a button when it switches mode. With the current class, the only options are ignoring clicks inside performAction with no visual hint, or throwing the bar away.

I want the action object to be the handle, because callers already create one per button and keep the anonymous subclass around. So TextAction gets a mutable text, an enabled flag that starts true, and a private TextView field. That field is non-null exactly while the action is shown in a title bar. setText stores the new text and, when bound, updates the view at once. setEnabled stores the flag and, when bound, applies it to the view. getText and isEnabled read the state back. The single-argument constructor and the abstract performAction stay as they are, so every existing anonymous subclass compiles unchanged.

The alternative the code suggests is to return the TextView from addAction and let callers poke at it. That leaks layout details. It would also let a caller change padding or listeners behind the bar's back, and it still gives removeAction nothing stable to look up. Keeping the view private inside the action and routing everything through the action keeps the bar in charge of its own children.

Disabling needs a visible effect and a real block on clicks. A shared private static helper, applyEnabled, calls setEnabled on the TextView, which stops touch clicks from reaching the listener. It also sets the alpha to 1 or to a DISABLED_ACTION_ALPHA of 0.4f. I use alpha rather than swapping the text color, because setActionTextColor's documented meaning is that the color applies to buttons added afterwards. Recoloring on disable would then have to remember each button's original color. A programmatic performClick can still reach a disabled view's listener, so the listener itself checks action.enabled before calling performAction. addAction also calls applyEnabled before the view is added. An action disabled before it is added therefore shows dimmed from the start.

For removal and ordering, the bar keeps a List of the TextActions it currently shows, in the same order as actionLayout's children. All of actionLayout's children are action buttons, because nothing else is ever added to it. A list index is therefore also a child index. removeAction finds the action's index, removes that entry and that child, and clears the action's view field. If the action is not in this bar, the index is negative and the call does nothing. That covers actions never added, actions already removed, and actions belonging to a different bar. Checking our own list, rather than just calling removeView on whatever view the action points at, is what keeps a foreign action from being unbound while it still sits in another bar. removeAllActions clears every bound action's view, empties the list and removes all children. getActionCount reports the list size.

Insertion is a second addAction overload taking an index. Index 0 is the leftmost button and actions.size() is the rightmost slot. The original addAction now delegates with actions.size(), so it still appends to the right with the same text color, 15sp size, centered gravity, 12dp horizontal padding and MATCH_PARENT height. An index below 0 or above the current count throws IndexOutOfBoundsException before any view is created. The list and the layout never drift apart that way.

One action maps to one view. If addAction receives an action that is already bound, it throws IllegalStateException. Otherwise the action's view field would be overwritten and setText, setEnabled and removeAction would silently lose track of the first button. Today, adding the same action twice yields two buttons. That double add only arises from a caller mistake, while every real use creates a new anonymous action per call. After removeAction or removeAllActions, the same action can be added again, to this bar or another, because its view field is null again.

Here are two worked examples. Suppose a screen calls addAction(save) with text "保存", then save.setEnabled(false). Under the present lines the second call does not exist. Under the new lines the button keeps the text "保存", drops to alpha 0.4, is not enabled, and ignores taps until setEnabled(true) restores alpha 1. Now suppose a bar gets addAction(a), addAction(b), then addAction(c, 0). The row reads c, a, b and getActionCount returns 3. removeAction(a) leaves c, b with a count of 2. addAction(d, 5) on that row throws, because 5 is greater than 2.

setText on an action that is not yet added only stores the text. The view is created from action.text inside addAction, so the latest label is the one shown. The same holds for enabled. The field accesses from TitleBar into TextAction's private members, and from TextAction into TitleBar's private static applyEnabled, are legal because TextAction is a nested class of TitleBar.

Beyond the action class and addAction, the class's header comment needs updating. It says addAction only appends text buttons, and should now say that buttons can be inserted, changed through their action and removed. The inline comment claiming none can be removed becomes false and is replaced by one about index order. The TextAction doc comment gains a note that the button stays adjustable after being added. Two imports, java.util.ArrayList and java.util.List, are needed for the action list. The new list field and the alpha constant sit with the other fields. setActionTextColor's documentation still holds as written: the color is read only when a button is created.

A test should pin down several things. The single-argument addAction still appends on the right. Inserting at 0 puts a button leftmost, and child order matches the list. removeAction on an unknown action changes nothing. Removing and re-adding the same action works. Adding a bound action twice throws, and out-of-range indices throw without changing the row. setText updates the visible TextView when bound. For a disabled action, performClick on the view does not reach performAction and the view's alpha is 0.4. Finally, removeAllActions leaves zero children, and every previously added action can be added again.

@@ -2,7 +2,8 @@
  * Builds a title bar entirely in code: a vertical LinearLayout holding a 48dp RelativeLayout bar
  * and a divider view below it. The bar holds three views: a left button pinned left and hidden
  * until it gets an image, a centered column with title and subtitle, and a right-aligned row to
- * which addAction appends text buttons. Setters change these views after construction;
+ * which addAction appends or inserts text buttons; an added button can be relabelled or
+ * disabled through its action and removed again. Setters change these views after construction;
  * setActionTextColor only affects buttons added afterwards.
  */
 package com.galrilix.core.control;
@@ -19,6 +20,9 @@
 
 import com.galrilix.core.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标题栏：左边"返回"按钮（图片作背景），中间标题（"标题\n副标题" 时换行处之后为副标题），右边文字按钮，底部分割线
  */
@@ -29,18 +33,59 @@
     private final LinearLayout actionLayout;
     private final View divider;
     /**
+     * Actions currently shown in the action row, in the same order as the row's children.
+     */
+    private final List<TextAction> actions = new ArrayList<TextAction>();
+    /**
      * Default color for action buttons until setActionTextColor is called.
      */
     private int actionTextColor = Color.BLACK;
-
-    /**
-     * 右边的文字按钮，点击时调用 performAction
+    /**
+     * Alpha of an action button while its action is disabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * 右边的文字按钮，点击时调用 performAction；加入标题栏后仍可改文字、禁用或移除
      */
     public abstract static class TextAction {
-        private final String text;
+        private String text;
+        private boolean enabled = true;
+        /**
+         * The button showing this action while it is in a title bar, null otherwise.
+         */
+        private TextView view;
 
         public TextAction(String text) {
             this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * 改变按钮文字，已加入标题栏的按钮立即更新
+         */
+        public void setText(String text) {
+            this.text = text;
+            if (view != null) {
+                view.setText(text);
+            }
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * 禁用时按钮变淡，点击不再调用 performAction
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            if (view != null) {
+                applyEnabled(view, enabled);
+            }
         }
 
         public abstract void performAction(View view);
@@ -145,6 +190,19 @@
     }
 
     public void addAction(final TextAction action) {
+        addAction(action, actions.size());
+    }
+
+    /**
+     * 在 index 处插入文字按钮，0 为最左边；同一个 action 同时只能在一个标题栏里出现一次
+     */
+    public void addAction(final TextAction action, int index) {
+        if (action.view != null) {
+            throw new IllegalStateException("action is already in a title bar");
+        }
+        if (index < 0 || index > actions.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + actions.size());
+        }
         TextView view = new TextView(getContext());
         view.setText(action.text);
         view.setTextColor(actionTextColor);
@@ -154,11 +212,46 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                action.performAction(v);
+                // performClick can still reach a disabled button, so the state is checked again.
+                if (action.enabled) {
+                    action.performAction(v);
+                }
             }
         });
-        // Each new button goes to the right of those added before it; none can be removed here.
-        actionLayout.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        applyEnabled(view, action.enabled);
+        action.view = view;
+        actions.add(index, action);
+        // Index 0 is the leftmost button; the row's children and actions stay in the same order.
+        actionLayout.addView(view, index,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 移除之前加入的文字按钮；不在本标题栏里的 action 不受影响
+     */
+    public void removeAction(TextAction action) {
+        int index = actions.indexOf(action);
+        if (index < 0) {
+            return;
+        }
+        actions.remove(index);
+        actionLayout.removeViewAt(index);
+        action.view = null;
+    }
+
+    /**
+     * 移除所有文字按钮，之后这些 action 可以重新加入
+     */
+    public void removeAllActions() {
+        for (TextAction action : actions) {
+            action.view = null;
+        }
+        actions.clear();
+        actionLayout.removeAllViews();
+    }
+
+    public int getActionCount() {
+        return actions.size();
     }
 
     /**
@@ -167,4 +260,12 @@
     private int dp(int value) {
         return DensityUtil.dip2px(getContext(), value);
     }
+
+    /**
+     * Shows an action button as enabled (full alpha, clickable) or disabled (dimmed, not clickable).
+     */
+    private static void applyEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
 }
